When a product lookup fails, the packages screen is only partly reset. The list goes back to its placeholder, but the fragment still holds the products of the previous successful search, and the choose-product label, plus the filter bar for data packs, can stay visible above a list with nothing to choose. Those products may belong to another number, so anything that reads them later can bring back offers that do not apply. After a failed lookup of either kind, nothing from an earlier search should remain stored or on screen. Successful and empty responses must behave as they do today.

Both callbacks write directly into the fragment, and they treat a failure much more lightly than a success. On success, `fragment.items` is filled, the adapter gets its rows and the choose-product label is shown. On failure, only the adapter is touched: it gets one placeholder row, `EmptyBalanceItem` for the pulse grid or `NoFilterItem` for the data pack list, and then `refresh` runs. The present comments say openly that `fragment.items` keeps its earlier contents, so this follows from how `onError` is written and is not an accident of timing.

That leaves two views of the same search that disagree. The list says there is nothing to show, while `fragment.items` still describes the last number that worked. The data pack filters probably read `fragment.items` when the user changes one, in which case the previous number's packs would return to the list after the placeholder. I still have to check that in the fragment, but the stale field is wrong in any case, because nothing marks its contents as outdated.

Take a pulse search that returns two denominations, 10000 and 25000, followed by a search for another number that fails. Under the present lines, `fragment.items` still holds both rows after the failure, the grid holds only `EmptyBalanceItem`, and `tvChooseProduct` is still visible because the first `onNext` showed it and `onError` never touches it. Under the new lines, `fragment.items` is an empty list, the grid holds the same `EmptyBalanceItem`, and `tvChooseProduct` has visibility `GONE`.

The data pack case has one more view to deal with. Its `onNext` shows the filter bar as well as the label, so if a search finds three packs and the next one fails, three stored rows stay behind, with both controls above a `NoFilterItem` placeholder. With the change, the stored list has zero rows, and `tvChooseProduct` and `hsvFilters` are both hidden. The placeholder row itself does not change in either list, because its text is still the right message.

The two failures need the same sequence, so I put it in a shared base class, `ProductLookupCallback`, which extends `BaseSubscriberInterface<List<T>>`. Its `onError` empties the stored rows, asks the subclass for its placeholder and then hides the controls. I could repeat the extra statements in each `onError`, but the reset would then exist twice and could be updated in one place and forgotten in the other. The success paths differ in mapping, sorting and empty handling, so I leave each `onNext` in its own class and do not force them through a common template.

Another option is to have the fragment empty `items` before it starts each request. That would also discard the old rows while a request is still running, which changes what the user has during loading, and it would not hide the label after a failure. Resetting in the error path touches only the situation that is wrong today, and the callback already has access to everything the reset needs.

The order inside `onError` matters a little. I empty `fragment.items` before the adapter refreshes, so any code that reads the field during the refresh already finds no rows. The controls are hidden last. `hideProductControls` is open, and its base version hides only `tvChooseProduct`, which both callbacks show on success. `ProductsResultCallback` overrides it, calls the base version and then hides `hsvFilters` too, so the pulse callback never touches a view it does not show.

The pulse grid also needs its span count updated. `updateSpanCount` runs after a successful response, and it probably derives the number of columns from the current rows. If it is not called after a failure, the placeholder may sit in a layout meant for several denominations. I therefore call it in the pulse `showPlaceholder`, after the adapter has its new row and while `fragment.items` is already empty. I should confirm that `updateSpanCount` gives the placeholder the full width, as it presumably does before the first search.

Null references keep their current treatment. If the adapter is null, the placeholder step is skipped, and if `_binding` is null, both visibility assignments are skipped through the safe calls. `fragment.items` is emptied in either case, which matches how `onNext` stores rows regardless of the views. A failure on the very first search looks much as it does now, since the label is probably hidden in the layout until a success shows it. I do not reset the filter selection on failure; the next successful data pack response still calls `refreshFilterState`.

The fragment creates the callbacks as `PulseDenominationsCallback(this, query)` and `ProductsResultCallback(this)`, and both constructors keep those parameters in that order. Each class is still a `BaseSubscriberInterface` of the same list type, now through the base class, so subscribing works as before. For the visibility I use `View.GONE` from the platform, which needs one import. Both callbacks store into the same `items` field, so I also want to check that the fragment does not run a pulse and a data pack lookup side by side; a failure of one would then empty the rows of the other, just as a success of one already overwrites them.

Tests should cover a success followed by a failure for each callback and assert that `fragment.items` is empty, the adapter holds exactly its own placeholder and the label is `GONE`, with `hsvFilters` checked as well for data packs. A second success after the failure should show the controls again, which proves that the hiding is not permanent. One more case with a null binding and a null adapter should finish without an exception and still leave `fragment.items` empty.

@@ -2,25 +2,55 @@
  * Holds two subscribers that turn a server response into rows of PPOBPackagesFragment's lists,
  * writing straight into its fields and views. Each onNext maps the response to ProductItem rows
  * and stores them in fragment.items. It then gives the rows to the matching adapter, calls refresh
- * and shows the choose-product label. Each onError puts that adapter's placeholder row back. The
+ * and shows the choose-product label. The base class they share handles a failed request: it empties
+ * fragment.items, has the adapter's placeholder row put back and hides what onNext showed. The
  * adapter and binding steps are skipped when those nullable references are null, but
  * fragment.items and the other fragment calls still run.
  */
 package com.base.app.androidapplication.ppob_mba.features.packages
 
+import android.view.View
 import com.base.app.Utils.show
 import com.base.app.base.BaseSubscriberInterface
 import com.base.app.network.response.ppob_mba.MBADataPack
 import com.base.app.network.response.ppob_mba.MBAPulseBalance
 
 /**
+ * Common failure handling for the callbacks that fill one of the fragment's product lists. A failed
+ * request leaves nothing of an earlier search behind: no stored rows, no listed products and no
+ * controls that only make sense above a list of products.
+ */
+abstract class ProductLookupCallback<T>(
+    protected val fragment: PPOBPackagesFragment
+) : BaseSubscriberInterface<List<T>>() {
+
+    /**
+     * The error details are ignored. fragment.items is emptied first, so that anything reading it
+     * while the list is being reset already finds no rows.
+     */
+    override fun onError(code: Int?, errorCode: String?, message: String?) {
+        fragment.items = emptyList()
+        showPlaceholder()
+        hideProductControls()
+    }
+
+    /** Replaces the rows of the subclass's list with its placeholder row. */
+    protected abstract fun showPlaceholder()
+
+    /** Hides the label that onNext shows; a subclass that shows more views hides those too. */
+    protected open fun hideProductControls() {
+        fragment._binding?.tvChooseProduct?.visibility = View.GONE
+    }
+}
+
+/**
  * Lists the pulse denominations offered for the searched number in the fragment's pulse grid, or
  * that none were found; a failed request brings the placeholder back.
  */
 class PulseDenominationsCallback(
-    private val fragment: PPOBPackagesFragment,
+    fragment: PPOBPackagesFragment,
     private val query: String
-) : BaseSubscriberInterface<List<MBAPulseBalance>>() {
+) : ProductLookupCallback<MBAPulseBalance>(fragment) {
 
     override fun onNext(t: List<MBAPulseBalance>) {
         // Each denomination becomes one row. A null productCode gives an empty code, a null
@@ -46,14 +76,16 @@
     }
 
     /**
-     * The error details are ignored and fragment.items keeps its earlier contents; the grid
-     * returns to EmptyBalanceItem, which ProductListAdapter shows as the placeholder text.
+     * The grid returns to EmptyBalanceItem, which ProductListAdapter shows as the placeholder
+     * text. The span count is updated afterwards, as in onNext, because the grid may still be laid
+     * out for the rows of an earlier search.
      */
-    override fun onError(code: Int?, errorCode: String?, message: String?) {
+    override fun showPlaceholder() {
         fragment.pulseAdapter?.run {
             items = listOf(EmptyBalanceItem)
             refresh()
         }
+        fragment.updateSpanCount()
     }
 }
 
@@ -62,8 +94,8 @@
  * brings the placeholder back.
  */
 class ProductsResultCallback(
-    private val fragment: PPOBPackagesFragment
-) : BaseSubscriberInterface<List<MBADataPack>>() {
+    fragment: PPOBPackagesFragment
+) : ProductLookupCallback<MBADataPack>(fragment) {
 
     override fun onNext(t: List<MBADataPack>) {
         // The description joins quota, activePeriod and description, dropping null and blank
@@ -98,10 +130,18 @@
     }
 
     /**
-     * As in the pulse grid, the error details are ignored and fragment.items is left unchanged;
-     * the list goes back to NoFilterItem, whose text comes from the adapter's placeholderText.
+     * onNext shows the filters as well as the label, so both are hidden. The chosen filters are not
+     * reset here; the next successful response calls refreshFilterState.
      */
-    override fun onError(code: Int?, errorCode: String?, message: String?) {
+    override fun hideProductControls() {
+        super.hideProductControls()
+        fragment._binding?.hsvFilters?.visibility = View.GONE
+    }
+
+    /**
+     * The list goes back to NoFilterItem, whose text comes from the adapter's placeholderText.
+     */
+    override fun showPlaceholder() {
         fragment.dataPackAdapter?.run {
             items = listOf(NoFilterItem)
             refresh()
